When someone speaks the name of a particular place and the entity search returns more than one result, the DSR screen treats the answer as a category: no recognitionEntity is stored, even if one of the results is plainly the place that was named. The place is then announced without its proper name or address. If the recognized text names one of the returned places, that place should be used just like a single match. If the name fits several places equally well, or fits none, nothing should be stored, as today. Single-result and empty-result behaviour must not change.

The requestAudio branch decides what to do with the search response purely by counting. One result is stored as the recognitionEntity extra, zero results set the commonNetworkException message, and anything above one only logs "SpeechEntityResponse is a category!" at warn level. The names of the returned places are never compared with the recognized text, so the handler cannot tell a real category query from a specific name that happened to bring neighbours along with it.

That matters because a search for a specific name can easily return loosely related places too. Take the text "corner cafe" with two results, "Corner Cafe" and "Corner Bakery". Today items.size() is 2, so the warning is logged and no entity is stored. The audio request keeps the raw text "corner cafe" and gets no address, because the address is only attached when an entity exists. The user named a place, the service found it, and the screen ends up without it.

The information needed to do better is already at hand. Each SearchResult carries its entity, the entity has a name, and the local variable text still holds what was recognized. So I want the branch for several results to look for the place the text names, store it through the same extra as a single match, and fall back to the category log line when there is no clear answer. Everything downstream that reads the entity then works without special handling.

The simplest alternative is to take the first result whenever there are several. I reject that: for a query like "coffee" it would pick an arbitrary shop and announce it as though the user had asked for it. The order of the results probably reflects relevance or distance, but nothing here establishes that, and I don't want to rest a choice of destination on it. The name is the only evidence I can check.

A plain equalsIgnoreCase would be too strict for speech, since recognized text and listed names differ in punctuation. A listing may read "Joe's Diner" while the recognizer gives "joes diner", or it may use an ampersand where the speaker says "and". I therefore normalize both sides the same way: lower case with Locale.US, "&" turned into the word "and", straight and curly apostrophes dropped, and every other run of characters that are neither letters nor digits collapsed into one space.

People also add a location after a name, as in "corner cafe on main street". I accept a name when the normalized text equals it, or when the text begins with it followed by a space. The space matters: without it, "corner cafeteria" would count as naming "Corner Cafe". I only look at the beginning of the text, because a name in the middle, as in "parking near corner cafe", may well be a landmark and not the thing being asked for.

The leading-words rule needs a brake for one-word names. With the text "thai food", a restaurant listed simply as "Thai" would otherwise be chosen from a list that really is a category. So a single-word name has to match the whole text, and only names of two or more words may be followed by extra words. The cost is that a one-word name with a street after it stays unresolved, which is what happens now, so nobody is worse off.

I deliberately don't go the other way and accept a listing that merely starts with the spoken text. "coffee" would then match any single shop whose name begins with that word, and a category query would turn into a confident wrong answer. One smaller risk remains: if somebody says "coffee" and exactly one result is literally called "Coffee", it is chosen. That is a full match of the name, so I think it is defensible.

Several names can fit the same text. Given "corner cafe express downtown", both "Corner Cafe" and "Corner Cafe Express" begin it, and the longer one explains more of what was said, so the longest name wins. All accepted names are beginnings of the same normalized string, so two of equal length must be identical. That makes the tie check a simple length comparison, with no need to compare the strings again.

An identical name on two results is the chain case: two branches, both "Corner Cafe". The text gives no basis for preferring either, so the helper returns null, and the branch logs the category line and stores nothing, as it does now. The tie flag has to be reset when a longer name turns up later, otherwise two equal short names would block a unique longer one. Assigning the flag each time a candidate is accepted takes care of that, whatever order the results arrive in.

Missing data must not cause trouble on this path, since until now nothing read the individual results when there were several. A null text normalizes to an empty string, and so does a null name. A result without an entity is given an empty name, and an empty name never matches. A name made only of punctuation normalizes to nothing and is passed over in the same way. All of these end in the category outcome.

Back to the examples. With "corner cafe" and the results "Corner Cafe" and "Corner Bakery", the first normalizes to "corner cafe" and equals the text, the second does not fit, and the first is stored. Audio is then requested for "Corner Cafe", with its display address when it has one. With "coffee" and the same two results neither name fits, so the log line is written and the raw text is announced, exactly as before.

The size() == 1 case stays apart and does not go through the name check. A single result is accepted today whatever its name, as the comment about "coffee" and "Corner Cafe" describes, and requiring a name match there would take away results that users get now. The branch for no results keeps its message. DsrActivity constructs this handler with just itself as argument, so the constructor can stay as it is; whether the activity shows a stored entity differently still has to be checked, but it already has to cope with one from a single match.

Tests should pin down the full match, the name followed by a street, the one-word name with trailing words that must not match, two places with the same name, and a longer name beating a shorter one in both result orders. Punctuation deserves a case with an apostrophe and one with an ampersand. Accented letters are not folded, so "Café" does not match "cafe"; that falls back to the category outcome, which is safe, and I would sooner leave it than guess at spelling. The comments that describe several results also need to state the new rule.

@@ -4,9 +4,10 @@
  * SearchRequestBuilder. All other names are parsed as DsrEvent: doSilence and doError play the
  * default prompts, and onPlaybackComplete then shows start again. requestAudio reads the
  * recognized text from the activity intent, searches for a nearby entity, and stores a single
- * match as the recognitionEntity extra. It then asks the speech service for audio of the entity
- * name or the text and stores the results as the audios extra. Other DsrEvent values reach no case
- * and return an empty result.
+ * match as the recognitionEntity extra. Among several matches it stores the place that the text
+ * names, and stores nothing when no name fits or when places with the same name fit equally well.
+ * It then asks the speech service for audio of the entity name or the text and stores the results
+ * as the audios extra. Other DsrEvent values reach no case and return an empty result.
  */
 package com.fenvovel.scout.module.dsr;
 
@@ -40,11 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DSR screen event handler.
  */
 final class DsrRequestHandler extends ModulePresenter implements AudioPlaybackListener {
+    /** Straight and curly apostrophes; dropped so that "Joe's" and "joes" compare equal. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /** Runs of anything but letters and digits; they separate the words of a name. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private SearchRequestBuilder searchHandler;
 
     /**
@@ -100,13 +107,20 @@
                     // audio request with the plain text.
                     if (response.status.status == ResponseStatus2.OK.value()) {
                         ArrayList<SearchResult> items = response.searchResults;
-                        // One result is stored as the entity. Several results are logged as a
-                        // category and store nothing. Zero results set the network-error message.
+                        // One result is stored as the entity, whatever its name. Of several
+                        // results, the place named by the text is stored; without a clear one
+                        // they are logged as a category and store nothing. Zero results set the
+                        // network-error message.
                         if (items.size() == 1) {
                         	SearchResult searchResult = items.get(0);
                             this.activity.getIntent().putExtra(DsrExtra.recognitionEntity.name(), searchResult.entity);
                         } else if (items.size() > 1) {
-                        	Logger.log(LogPriority.warn, this.getClass(), "SpeechEntityResponse is a category!");
+                            Entity namedEntity = findNamedEntity(items, text);
+                            if (namedEntity != null) {
+                                this.activity.getIntent().putExtra(DsrExtra.recognitionEntity.name(), namedEntity);
+                            } else {
+                                Logger.log(LogPriority.warn, this.getClass(), "SpeechEntityResponse is a category!");
+                            }
                         } else {
                             requestContext.message = getString3(R.string.commonNetworkException);
                         }
@@ -124,7 +138,8 @@
                 audioRequest.text = (text == null) ? "" : text;
                 // Entity data overrides the query. Example: text "coffee" and a single match named
                 // "Corner Cafe" produce audio for "Corner Cafe", with the match's display address
-                // attached when present.
+                // attached when present. An entity picked by name out of several results is
+                // treated the same way: "corner cafe on main street" is announced as "Corner Cafe".
                 if (entity != null) {
                     if (entity.displayAddress != null) {
                     	audioRequest.address = entity.displayAddress;
@@ -157,6 +172,56 @@
         }
         return requestContext;
     }
+    /**
+     * Picks the place that the recognized text names out of several search results.
+     * The longest fitting name wins, so "corner cafe express downtown" prefers
+     * "Corner Cafe Express" to "Corner Cafe".
+     *
+     * @param items - search results, in any order
+     * @param text - recognized text, may be null
+     * @return the named entity, or null if no name fits or several places share the best name
+     */
+    private static Entity findNamedEntity(ArrayList<SearchResult> items, String text) {
+        String spoken = normalizeName(text);
+        Entity best = null;
+        String bestName = "";
+        boolean tied = false;
+        for (SearchResult item : items) {
+            Entity candidate = item.entity;
+            String name = (candidate == null) ? "" : normalizeName(candidate.name);
+            if (isNamedBy(name, spoken) && name.length() >= bestName.length()) {
+                // Every fitting name begins the same text, so equal length means equal name.
+                tied = name.length() == bestName.length();
+                best = candidate;
+                bestName = name;
+            }
+        }
+        return tied ? null : best;
+    }
+    /**
+     * Tells whether the spoken text is the name, or begins with it and goes on with further words
+     * such as a street. A single-word name must be the whole text; otherwise "thai food" would
+     * name a place called "Thai". Both arguments are normalized.
+     */
+    private static boolean isNamedBy(String name, String spoken) {
+        if (name.length() == 0) {
+            return false;
+        }
+        boolean severalWords = name.indexOf(' ') > 0;
+        return spoken.equals(name) || (severalWords && spoken.startsWith(name + " "));
+    }
+    /**
+     * Reduces a name or a recognized text to lower-case words separated by single spaces.
+     * Null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String words = name.toLowerCase(Locale.US).replace("&", " and ");
+        words = APOSTROPHES.matcher(words).replaceAll("");
+        return WORD_SEPARATORS.matcher(words).replaceAll(" ").trim();
+    }
     /** AudioPlaybackListener callback */
     @Override public void onPlaybackComplete(String key) {
         showMessage(DsrEvent.start.name());
